Several settings and wallet tests can pass even when the click they are meant to verify does nothing. The about and balance checks never confirm that the row opened the right screen, and the guide check looks only at a flag. The logout check can press confirm on the dialog it has already cancelled. A dead row, or a logout button that works only once, would go unnoticed. Each of these tests should fail when its click opens nothing, opens another screen or shows no dialog, and cancelling logout should be shown to leave settings open.

These tests click a view and then look at what came of it, so each one is only worth something if the result it reads can come from that click alone. In a few places that does not hold: the test supplies the expected result itself, and the click becomes decoration. I want those places to depend on the click again, without changing which behaviour the tests expect from the app.

The clearest case is the about row. The test clicks setting_app_about_item, then hands shadowOf(settings).getNextStartedActivity() straight to Robolectric.buildActivity along with AboutActivity.class. The class is chosen by the test, not by the intent. Nothing compares the component the app asked for with AboutActivity, so an intent for a different screen still produces an about screen that shows "1.0".

It is weaker still when no activity starts. Then getNextStartedActivity returns null, and as I understand Robolectric, buildActivity treats a null intent like no intent and makes a default one for the given class. Take an about row whose listener has gone: today the intent is null, AboutActivity is built anyway, its app_version view reads "1.0" and the assertion passes. With the stricter check the same null intent fails at once, with a message saying that the click started no activity.

The balance row in the wallet has the same shape: BalanceActivity is built from whatever came out of the queue, and the test goes on to read the list. The help row is a little better off, because the test reads IS_FROM_FRAGMENT_MY from the intent, so a null intent already fails there. Yet the component is ignored too, and another screen started with the same extra would be taken for the guide.

The logout test has a related hole of a different kind. After the cancel click it presses setting_exit_btn again and asks ShadowAlertDialog for the latest dialog. That call returns the most recent dialog whether or not it is still on screen. Suppose the second press does nothing: the latest dialog is the cancelled one, its confirm button still has its listener, and clicking it would clear the access key and finish settings. Both final assertions hold although the user would be looking at a screen with no dialog.

For the dialog I check isShowing before pressing confirm. In the example above the cancelled dialog gives false and the test stops there; a dialog really raised by the second press gives true and the test proceeds. I considered asserting that the second dialog is a different object from the first, but that would forbid the screen from keeping one dialog and showing it again, which is perfectly good behaviour. Being visible is what matters to the user, so that is what I pin down.

The first half of that test deserves the same care. The assertion that the dialog is not showing after cancel means little unless it was showing before, so I check that first. I also check that settings is not finishing after cancel. Without that, a cancel button that closed the screen would pass, and the closing assertTrue on isFinishing could be satisfied by cancel and not by confirm.

For the three rows I prefer one small helper over three repeated groups of assertions. It takes the activity on screen, the view id and the class expected, clicks, requires an intent, compares the component's class name with the expected one and only then builds the activity from that intent. Being generic, it returns GuideActivity, AboutActivity or BalanceActivity without a cast. The existing start helper is close, but it works on the view of the My fragment and builds whichever class the intent names, so it fits rows inside that fragment and not rows found directly on an activity.

The guide needs one adjustment. The test currently reads the flag from the intent before building the screen; with the helper, the built guide is what comes back, so I read the flag through guide.getIntent(). Robolectric attaches the activity with the intent it is given, so the extra is still the one settings put there. I am assuming that GuideActivity does not replace its own intent during setup, which would be unusual; if it did, this assertion would fail visibly and not hide anything.

The comparison is on the exact class name, so a row that later opens a subclass would fail and need a deliberate update, which seems right for a test that names its screen. It also catches an unrelated intent left over from an earlier step, since that would be taken first and carry another class. The version text and the first balance value of "-9.9" are still checked as before. The only new import is assertNotNull. I expect all of this to pass with the present screens, but that rests on the rows naming these classes, which a run has to confirm.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,10 @@
         assertTrue(psip.getMessageSwitch());
         assertFalse(MiPushClient.pushPaused);
 
-        settings.findViewById(R.id.setting_help_item).performClick();
         // The help row starts the guide screen, and the intent carries the flag marking it as
         // opened from My.
-        Intent guideIntent = shadowOf(settings).getNextStartedActivity();
-        assertTrue(guideIntent.getBooleanExtra(GuideActivity.IS_FROM_FRAGMENT_MY, false));
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        GuideActivity guide = openFrom(settings, R.id.setting_help_item, GuideActivity.class);
+        assertTrue(guide.getIntent().getBooleanExtra(GuideActivity.IS_FROM_FRAGMENT_MY, false));
         // Back on a guide opened this way finishes it, and the need-start preference stays false.
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(guide.isFinishing());
@@ -90,10 +89,9 @@
         // Checking for updates only shows a toast with the expected text.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
-        settings.findViewById(R.id.setting_app_about_item).performClick();
-        // The about screen is built from the intent that settings started, and it shows version
-        // 1.0.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The about row must ask for the about screen itself; built from that intent, it shows
+        // version 1.0.
+        AboutActivity about = openFrom(settings, R.id.setting_app_about_item, AboutActivity.class);
         assertEquals("1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
     }
 
@@ -124,15 +122,21 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_exit_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel only dismisses the dialog; the key must still be there.
+        assertTrue(dialog.isShowing());
+        // Cancel only dismisses the dialog; the key must still be there and settings stays open.
         dialog.findViewById(R.id.activity_with_draw_cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(psip.getAccessKey().isEmpty());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.setting_exit_btn).performClick();
-        // Logout is clicked again because the first dialog is gone, and this time the confirm
-        // button is pressed. It clears the key and finishes settings.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.activity_with_draw_ok_btn).performClick();
+        // Logout is clicked again because the first dialog is gone. The latest dialog is recorded
+        // even after it was dismissed, so it must be showing; otherwise the confirm click below
+        // would land on the cancelled one.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // This time the confirm button is pressed. It clears the key and finishes settings.
+        confirm.findViewById(R.id.activity_with_draw_ok_btn).performClick();
         assertTrue(psip.getAccessKey().isEmpty());
         assertTrue(settings.isFinishing());
     }
@@ -163,8 +167,7 @@
         login();
         // The wallet class is built as an activity; its balance row starts the balance screen.
         FragmentMyWallet wallet = Robolectric.buildActivity(FragmentMyWallet.class).setup().get();
-        wallet.findViewById(R.id.item_balance).performClick();
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        BalanceActivity balance = openFrom(wallet, R.id.item_balance, BalanceActivity.class);
         // Settles so the balance list has its loaded rows before the first entry is read.
         settle();
         ListView list = (ListView) balance.findViewById(android.R.id.list);
@@ -182,6 +185,20 @@
      */
     private static View my(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("tab_my").getView();
+    }
+
+    /**
+     * Clicks a view of an activity, checks that the click asked for the expected screen, and
+     * builds that screen from the recorded intent.
+     */
+    private static <T extends Activity> T openFrom(Activity from, int viewId, Class<T> expected) {
+        from.findViewById(viewId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity accepts a missing intent or one meant for another class, so both are
+        // ruled out here before the screen is built.
+        assertNotNull("click started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Clicks a view of My and starts the activity it asks for. */
